The panel test picks a song from the filter list by looping over the laid-out rows and clicking whichever shows "River Song". If no row shows that title, because the row was not laid out or the title changed, nothing is clicked. The test then fails on the playing-song check, which points at playback rather than at the missing row. If two rows match, both are clicked. Only one of the two device songs is ever picked from the list, so switching between songs from the panel is not covered. Picking a row by its title should fail clearly when no row or more than one row matches, and both device songs should be played from the list in turn.

The first test clicks a song in the panel's filter list with an inline loop. It walks `songs.getChildCount()` children, asks `shows` whether each child has a shown TextView reading "River Song", and calls `performClick` on every child that does. Nothing records whether a click happened. The test then idles 3000 ms and asserts that the current song is "River Song" and that the local player is playing.

That loop has two quiet outcomes. Suppose the list lays out no row for "River Song", for instance because the 1920 pixel height leaves it off screen, or because the row's title view is hidden. Today the loop clicks nothing. The failure then surfaces as `assertEquals("River Song", ...)` comparing against whatever the wheel's play button started, probably "Morning Light". That message says playback went wrong when the real cause is a row that was never found. Now suppose two rows show the same title. Today both get clicked, one after the other, and the assertion still passes while hiding a list that shows a song twice.

The wheel already has the behaviour I want, in its own helper. `tap` looks up an item by tag and throws `AssertionError("no item " + tag)` when none matches. The list side lacks the same loud lookup. So I am adding a private helper, `clickRow(RecyclerView list, String text)`, next to `list`. It walks the laid-out children with `shows` and remembers the one match. On a second match it fails with "more than one row shows " plus the text. If there is no match it throws `AssertionError("no row shows " + text)`. Otherwise it clicks the single row. I use `assertNull` on the remembered match for the duplicate case because that assert is already imported, and the plain `AssertionError` mirrors `tap` and `list`. No new imports are needed.

I considered passing a row index instead, as the video list does with `getChildAt(1)`. For the device songs the title is what the test asserts on afterwards, so selecting by title keeps the lookup and the check tied to the same string. An index would also silently pick the wrong song if the adapter's order changed. I also considered searching the adapter's data rather than the laid-out children. The helper instead keeps the current rule that only laid-out rows count, because a click needs a real view, and it says so in its comment.

With the helper, the first test's loop and its two comment lines collapse into one call and a single comment. The following assertions stay exactly as they are, so nothing is loosened. The check gets stricter, because a missing or duplicated row now fails at the click with a message naming the text.

The second part of the request is coverage. Today only "River Song" is ever chosen from the list, and it is the second song that boot adds. The new test boots, opens the wheel and presses tag 2 to start the local player, as the first two tests do. It idles 3000 ms, the same wait the first test uses before reading the filter lists. It then picks "River Song" and "Morning Light" in that order. After each pick it idles 3000 ms and asserts three things. The current index points at that song's name, the local player is playing, and the first shown `SwipeNowplayingControlView` shows the name. These are the same three checks the first test makes for "River Song". The second pick goes back to the song the wheel probably started with, so the test proves the list can switch in both directions, not only away from the first song.

The list is looked up again through `list(panel, SwipeMusicFilterAdapter.class)` on each round, rather than held from before the first click. A click probably refreshes the panel, and a fresh lookup keeps the helper working on the list that is shown at that moment. The panel probably stays open after a song click. The first test goes on to read the video list from the same panel after its click, which supports that, but the new test does not depend on the video list at all.

Here is how the two versions behave. When "River Song" is laid out once, both the old loop and `clickRow` click that row, the current song becomes "River Song" and the assertions pass. When no row shows "River Song", the old loop clicks nothing and the next assertion fails comparing "River Song" with the wheel's song. The new helper fails immediately with "no row shows River Song". When two rows show it, the old loop clicks twice and passes. The new helper fails with "more than one row shows River Song".

The class header comment lists the shared helpers and what they find. It gets a short clause saying that `clickRow` clicks the one list row showing a text, so the overview stays true. The helper gets its own javadoc in the file's style, describing the failure cases.

Edge cases are few. `shows` only counts shown TextViews, so a row holding the title in a hidden view is not a match, which is the intended meaning. Titles match exactly, so "River" does not match "River Song". The new test adds no new waits or timings beyond the ones the existing tests already rely on for the same screen.

@@ -3,8 +3,9 @@
  * it, and touches on its wheel, lists and corners play music, change playback settings, toggle the
  * radios and open screens. The private helpers share one flow. boot installs the app and returns
  * the running service, openWheel lays the panel out at a fixed size so its items have positions,
- * and tap, shown, list and shows find views by tag, class or text. Time moves only when the main
- * looper is idled, and waitFor also sleeps in real time for work done off that looper.
+ * tap, shown, list and shows find views by tag, class or text, and clickRow clicks the one list
+ * row that shows a text. Time moves only when the main looper is idled, and waitFor also sleeps in
+ * real time for work done off that looper.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
@@ -185,6 +186,24 @@
         throw new AssertionError("no list of " + adapter.getSimpleName());
     }
 
+    /**
+     * Clicks the one laid-out row of the list that shows exactly this text. It fails when no row or
+     * more than one row shows it, so a row that was not laid out cannot be skipped in silence.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                assertNull("more than one row shows " + text, match);
+                match = list.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        match.performClick();
+    }
+
     @Test
     public void bootSwipeTheWheelAndItsListsPlayAndTheConflictLibraryStopsAndStarts() throws Exception {
         SwipeService service = boot();
@@ -214,13 +233,8 @@
         RecyclerView songs = list(panel, SwipeMusicFilterAdapter.class);
         // Two items, matching the two songs boot added.
         assertEquals(2, songs.getAdapter().getItemCount());
-        // Only the laid-out children are searched, and the child that shows "River Song" is
-        // clicked.
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            if (shows(songs.getChildAt(i), "River Song")) {
-                songs.getChildAt(i).performClick();
-            }
-        }
+        // Only the laid-out rows are searched; the one row that shows "River Song" is clicked.
+        clickRow(songs, "River Song");
         idle(3000);
         // The current index must now point at the clicked song, not at the one the wheel started.
         assertEquals("River Song", local.getSongs().get(local.getCurrentIndex()).getNameSong());
@@ -349,6 +363,26 @@
         assertFalse(service.getSwipeLayout().isOpened());
     }
 
+    /** Each of the device's songs, picked from the panel's filter list, becomes the one playing. */
+    @Test
+    public void filterListPlaysEachDeviceSongInTurn() throws Exception {
+        SwipeService service = boot();
+        AngleView wheel = openWheel(service);
+        PlayMusicLocalService local = PlayMusicLocalService.getInstance();
+        tap(wheel, 2);
+        idle(3000);
+        SwipeLayout panel = service.getSwipeLayout();
+        // "River Song" first, then back to "Morning Light", so the list switches both ways. The
+        // list is looked up again each round, as a click may refresh the panel.
+        for (String name : new String[]{"River Song", "Morning Light"}) {
+            clickRow(list(panel, SwipeMusicFilterAdapter.class), name);
+            idle(3000);
+            assertEquals(name, local.getSongs().get(local.getCurrentIndex()).getNameSong());
+            assertTrue(local.isPlaying());
+            assertTrue(shows(shown(panel, SwipeNowplayingControlView.class).get(0), name));
+        }
+    }
+
     /**
      * Polls up to 100 times. Each round moves the looper 100 ms and sleeps 50 ms of real time for
      * work off the main looper. That makes at most 10 s of looper time and about 5 s of real time
